Once a video upload has been started, there is no way to stop it. A user who leaves the post screen or picked the wrong clip has to let the whole file go out, wasting mobile data. Please let callers cancel the upload that was started last, and tell them whether there was anything to cancel. Starting an upload must keep working as it does today.

Today startUpload calls request.dispatch(context) and ignores the result. In the Cloudinary Android library, dispatch returns the request id as a String, and that id is what MediaManager expects in cancelRequest. Because the id is dropped at this point, and the upload callbacks that also receive it do not store it, nothing in this class keeps the id of the running upload afterwards. The request object does not help either: as its comment says, it is the most recently built request, which may already be a newer one than the upload that is running.

So startUpload has to keep the id, and a new cancelUpload method has to use it. I store the id in a private nullable property right next to request. That property is shared between instances, as request is, so a cancel works even if a different MediaUploadManager instance started the upload. The cost is that the two presenters that each create their own manager also share the id, so one could cancel an upload started by the other. A per-instance id would avoid that, but it would not match a request that is itself shared. Returning the id from startUpload would make every caller keep it, and would change the result type of an existing public method, so I leave startUpload returning nothing.

Suppose dispatch returns "a1". Under the present lines that value is discarded and the upload runs on. Under the new lines dispatchedRequestId becomes "a1", and cancelUpload passes "a1" to cancelRequest and returns the library's Boolean. A second cancelUpload straight after that finds null and returns false without calling the library. If cancelUpload is called before anything has been started, it also returns false, and it never reads the lateinit request, so it cannot throw for that reason. A request that is built but not yet started stays in place and can still be dispatched.

If "a1" is running and startUpload then dispatches "b2", only "b2" can be cancelled, which matches the wish to stop the upload started last. If "a1" has already finished, its id is still stored, and cancelRequest will probably return false for it; I want to confirm that against the library version in use. I also do not call the upload's listener from cancelUpload. The library may report a cancelled request through its own error callback, so a second notification from here could reach the presenter twice. That behaviour has to be checked as well before any screen relies on it.

A test should pin down four things: cancelUpload returns false before any start, it passes the id returned by dispatch to cancelRequest, it returns that call's result unchanged, and a repeated call returns false without reaching the library. It should also start two uploads in a row and check that only the second id is cancelled. Existing callers need no change, since startUpload keeps its parameter and still dispatches the same request.

@@ -92,6 +92,13 @@
         private lateinit var request: UploadRequest<*>
 
         /**
+         * Id of the upload that startUpload dispatched last, which cancelUpload stops. It is null
+         * before the first dispatch and after a cancel. It is kept apart from request because a
+         * newer request may be built while the dispatched one is still running.
+         */
+        private var dispatchedRequestId: String? = null
+
+        /**
          * The SignatureProvider reads this on every request, so a later setSignature changes what
          * later uploads sign with. The initial value fails isValid, and handleUpload refuses to
          * upload until it is replaced.
@@ -171,8 +178,25 @@
         .networkPolicy(UploadPolicy.NetworkType.ANY)
         .build()
 
+    /**
+     * Dispatches the last request built and remembers its id, so that cancelUpload can stop it.
+     */
     fun startUpload(context: Context) {
-        request.dispatch(context)
+        dispatchedRequestId = request.dispatch(context)
+    }
+
+    /**
+     * Cancels the upload that startUpload dispatched last. Uploads dispatched before that one keep
+     * running, and a request that is built but not dispatched yet can still be started. This
+     * method does not call the upload's listener itself.
+     *
+     * Returns false when there is no dispatched upload to cancel, otherwise what Cloudinary
+     * answers for the request.
+     */
+    fun cancelUpload(): Boolean {
+        val requestId = dispatchedRequestId ?: return false
+        dispatchedRequestId = null
+        return MediaManager.get().cancelRequest(requestId)
     }
 
     fun handleUpload(
